When the capture thread fails, the recorder does not end the recording cleanly. If AudioRecord starts returning an error code from read, the thread ignores it and spins in a tight loop, and the app still reports the state as recording. If a file write fails, the state flips to stopped, but the temp file is never closed and the recording length drops to zero. A failed recording should end on its own at the point of failure. It should keep a length that is correct, close its file, and report the error, so the UI can show a sensible duration and still offer save or discard.

Today the worker's run method loops while state is STATE_RECORDING. It reads into the buffer and writes to the RandomAccessFile only when size is greater than zero. After the loop it writes the WAV header and closes the file. Its only error path is a catch of IOException, which logs the exception, sets state to STATE_STOPPED and calls the listener with ERROR_RECORDER_WRITE.

That leaves three gaps, all on the path where the worker fails rather than being stopped.

The first gap is a negative return from record.read, which is AudioRecord's way of reporting an invalid operation or a lost input. It falls through the size > 0 check. The loop then calls read again, most likely gets the same code, and burns a core until someone calls stopRecording. Meanwhile getState still says STATE_RECORDING, and getRecordTime keeps growing. Nobody is told.

The second gap is in the IOException path, which skips out.close(). The temp file's handle then stays open until the object is collected, and the service may go on to rename or delete that file.

The third gap is the length. stopRecording fixes recordTime only if the state is still STATE_RECORDING. When the worker has already set STATE_STOPPED, recordTime keeps the 0 that startRecording set. Take a write that fails after 3 seconds. getRecordTime returns about 3000 until the failure and then drops to 0, and if the user saves the file anyway, saveRecording stores a duration of 0.

My fix keeps the worker's shape and gives it one local, error, initialised to -1 in the file's own "no error" convention. A negative read logs the code, sets error to ERROR_RECORDER_INTERNAL and breaks out of the loop. It does not throw. It breaks on purpose, because the file is still fine in that case. Falling through to writeWavHeader means the audio captured so far ends up as a valid WAV, with sizes taken from out.length() as before. An IOException sets error to ERROR_RECORDER_WRITE, and closing moves into a finally block, so the handle is released on every path. A failing close is reported as a write error when no other error has been seen. That keeps the old behaviour, where a close failure inside the try reached the catch and the listener.

After the file is closed, an error fixes the length. The worker itself sets recordTime from startTime and then sets state to STATE_STOPPED, mirroring what stopRecording does at a stop call, and only if the state is still STATE_RECORDING. If stopRecording has already fixed the length, the worker leaves it alone but still calls the listener. On a write error that is what happened before. For this, recordTime becomes volatile. The worker writes it before it writes the volatile state, so getRecordTime sees the fixed length once it sees STATE_STOPPED. startTime can stay as it is, because it is written before recordThread.start(), which already orders it for the worker. A race with stopRecording is harmless: both write a length taken within a few milliseconds of each other, and both set the same state.

I considered having the worker release the AudioRecord or null out recordThread itself. That would break the documented order, in which stopRecording joins and then releases, and it would have the worker touching fields that the synchronized methods guard. So the worker only ends the capture. The caller still has to call stopRecording, which joins a thread that has already finished and releases the AudioRecord. That the caller must still do this goes into the class comment, along with the fact that the worker now also writes the length. I also considered writing the header after a write error. The last buffer may have been cut off partway, which would leave the data size off the frame boundary, so I keep the failed-write case as it was apart from the close and the length.

Here is an example. Say read fails after 2 seconds. Today the thread spins, the state stays 6 and the clock keeps running. With the change, the loop ends with 2 × 176400 = 352800 data bytes, the header gets a RIFF size of 36 + 352800 = 352836, the file is closed, recordTime is about 2000, the state becomes 5, and the listener gets 2. For a write that fails at 3 seconds, the listener still gets 3, as today. The difference is that getRecordTime now stays near 3000 instead of dropping to 0, and the file is closed.

Callers will notice three things. A read failure now ends the recording and reaches onRecorderError as ERROR_RECORDER_INTERNAL, which the main activity probably already handles like its other internal errors. After any worker failure, getRecordTime keeps the length at the failure rather than 0. And a recording cut short by a read error can be saved as a playable file. The comments on stopRecording and getRecordTime get a sentence each to match.

A test should mock an AudioRecord whose read returns a negative code after a few buffers. It should assert that the state becomes STATE_STOPPED, that the listener gets ERROR_RECORDER_INTERNAL once, that the data size in the header equals the bytes written, and that getRecordTime is nonzero. A second case should make out.write throw and check that the file is closed and the length is kept.

@@ -3,8 +3,11 @@
  * first 44 bytes empty until capture ends, when the WAV header is written there. Calls go in
  * order: startRecording opens the file and AudioRecord and starts the thread. stopRecording clears
  * the volatile state so the thread leaves its loop, then joins it. Only then does saveRecording
- * rename the file, or discardRecording delete it. The worker touches only the state, its own file
- * handle and the listener; the other fields are guarded by the synchronized methods.
+ * rename the file, or discardRecording delete it. If reading or writing fails, the worker ends
+ * the capture itself: it fixes the length, sets the state to stopped and reports the error, and
+ * stopRecording must still be called to join it and release the AudioRecord. The worker touches
+ * only the state, the length, its own file handle and the listener; the other fields are guarded
+ * by the synchronized methods.
  */
 package com.bravimex.fmradio;
 
@@ -67,7 +70,8 @@
     private File tempFile = null;
     private String defaultName = null;
     private long startTime = 0;
-    private long recordTime = 0;
+    // Volatile because the worker also sets it when it ends the capture on an error.
+    private volatile long recordTime = 0;
 
     public FmRecorder(OnRecorderErrorListener listener) {
         errorListener = listener;
@@ -134,21 +138,47 @@
         final byte[] buffer = new byte[bufferSize];
         recordThread = new Thread(new Runnable() {
             public void run() {
+                int error = -1;
                 try {
                     while (state == STATE_RECORDING) {
                         int size = record.read(buffer, 0, buffer.length);
+                        if (size < 0) {
+                            // A negative result is an AudioRecord error code, which later reads
+                            // would most likely return again, so the capture ends here instead
+                            // of spinning until stopRecording.
+                            Log.e(TAG, "recording: read returned " + size);
+                            error = ERROR_RECORDER_INTERNAL;
+                            break;
+                        }
                         if (size > 0) {
                             out.write(buffer, 0, size);
                         }
                     }
-                    // Runs only after the loop ends, so the header sizes cover every byte written;
-                    // stopRecording joins this thread before anything is saved.
+                    // Runs only after the loop ends, so the header sizes cover every byte written,
+                    // also when a read error ended it; stopRecording joins this thread before
+                    // anything is saved.
                     writeWavHeader(out);
-                    out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "recording: " + e);
-                    state = STATE_STOPPED;
-                    errorListener.onRecorderError(ERROR_RECORDER_WRITE);
+                    error = ERROR_RECORDER_WRITE;
+                } finally {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "recording: " + e);
+                        if (error == -1) {
+                            error = ERROR_RECORDER_WRITE;
+                        }
+                    }
+                }
+                if (error != -1) {
+                    // Fixes the length at the failure, as stopRecording does at the stop call,
+                    // unless a stop call has already fixed it.
+                    if (state == STATE_RECORDING) {
+                        recordTime = SystemClock.elapsedRealtime() - startTime;
+                        state = STATE_STOPPED;
+                    }
+                    errorListener.onRecorderError(error);
                 }
             }
         }, "FmRecordThread");
@@ -167,7 +197,8 @@
         }
         if (state == STATE_RECORDING) {
             // The length is fixed at the stop call, so getRecordTime stops growing there and
-            // saveRecording stores this value as the duration.
+            // saveRecording stores this value as the duration. If the worker has already ended
+            // the capture on an error, it has fixed the length itself and this is skipped.
             recordTime = SystemClock.elapsedRealtime() - startTime;
             state = STATE_STOPPED;
         }
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Milliseconds recorded: running while recording, the final length once stopped.
+     * Milliseconds recorded: running while recording, the final length once stopped, either by
+     * stopRecording or by the worker on an error.
      */
     public long getRecordTime() {
         return state == STATE_RECORDING ? SystemClock.elapsedRealtime() - startTime : recordTime;
